The quick-ask tests repeat the same steps inline. Building the quick-ask screen, tapping the send text and reading the next started screen, opening the drawer and picking a category, and seeding the expert's answer are all spelled out in place. The answer text and image url are each written twice, once when seeded and once when checked. The end-to-end test is long enough that its checks get lost among the setup. I want each repeated step written once and the tests to read as a sequence of named steps, with every existing check kept as strict as it is now.

The file has three tests, and they repeat a handful of mechanical steps. Two tests build the quick-ask screen with Robolectric.buildActivity(QuickAskActivity.class ...).setup().get(), one with a "from" intent and one without. Sending a question is always ask.titleRightText.performClick() followed by shadowOf(ask).getNextStartedActivity(). That pair appears once in the end-to-end test and twice in the video-player test. The same getNextStartedActivity call is used once more on the detail screen to catch the full-size image viewer.

The end-to-end test also does several multi-line jobs inline. Picking a category opens the drawer, clicks the category grid and idles the main looper. Attaching a photo creates a temp file, writes a 40 by 30 PNG, pushes its path onto BitmapDecoder.pathList and runs a BitmapLoaderTask on the test thread. Seeding the answer is a three-line Store.rec call. The literal answer text "多去下路转转。" and the image url are each typed twice, once in that call and once in the assertions. If someone changes the seeded value and misses the assertion, the test fails for a reason that has nothing to do with the app. Keeping a single copy of each value in a constant removes that trap.

I will pull each of these jobs into a small private static helper at the bottom of the class. The helpers are openAsk() and openAsk(Intent) for building the screen, pickCategory(ask, position) for the drawer, attachPhoto(ask) for the decoded photo, and send(ask), which taps the send text and returns the intent of the screen it started. There is also nextStarted(activity) for the shadow lookup and seedAnswer(detail) for the answer record. The answer text and image url become two constants beside the server rule. The tests then read as steps with their assertions, and every assertion stays the same.

I give openAsk two overloads rather than one that takes a possibly null intent. The third test calls buildActivity(QuickAskActivity.class) without an intent today. Handing Robolectric a null intent instead might behave differently, and I don't want the refactor to depend on that. Each overload forwards to exactly the call it replaces.

Other extractions are possible. Most of the end-to-end test could become one "ask a question" helper that returns the detail screen. That would hide the game-list count, the picked game name and the position-1 click, all of which are assertions or choices the test is really about. So pickCategory stops at idling the looper. The count check and the game click stay in the test body, and the caller passes the category position, with the 网游 comment left at the call site. pickCategory(ask, 3) clicks position 3 with id 3, the same performItemClick(null, 3, 3) as now. The game list then still has to hold 2 entries, and position 1 must still show 王者荣耀.

send(ask) returns whatever getNextStartedActivity gives, including null. That matters in the video-player test. With an empty question the first send should produce the "请输入内容" toast and no started screen. The new lines take the intent from send into a local, check the toast, then assertNull on that local. The click, the toast check and the null check still happen in the same order as before. Reading the intent before the toast assertion does not change the toast, because the toast comes from the click. After the text is set to "有什么好玩的?", send(ask).getStringExtra("from") still has to equal "video". If the screen started nothing, that would throw a NullPointerException rather than pass, just as the current chained call does.

For the answer seed, the helper takes the detail screen instead of a question id. I don't know the declared type of detail.questionId. It is compared to null, concatenated into "average_timer_" + id, and handed both to Store.rec and to the store's get. It is probably a String, but a helper that reads detail.questionId itself keeps exactly today's argument, whatever its type. The remark that the answer is dated as the seed, so the week's rankings stay as seeded, moves into the helper's comment, because that is where the date literal now lives. The test's own comment shrinks to the part that is still true there: the expert answers, 催一下 brings the answer, and its image opens full size. All other fields of the record stay as they are: a_user_id "3", mid "101", time "2024-05-06 10:00:00" and right_count "0".

attachPhoto keeps the photo exactly as it is now, a temp file named photo with suffix .png holding a 40 by 30 TYPE_INT_RGB image. The loader still runs synchronously before the question is sent. It declares throws Exception, matching the end-to-end test's own signature. That way I need no new IOException import, and the File, BufferedImage and ImageIO imports stay in use. The @Before reset of BitmapDecoder's static lists is untouched, so photos from one test still cannot leak into another.

nextStarted needs the Activity type, so android.app.Activity becomes the one new import. shadowOf, GridView and ShadowLooper move into the helpers and stay imported. The helpers reach package-level fields of QuickAskActivity and QuickQuestionDetailActivity exactly as the test bodies already do, since the test lives in the same package.

The comments that explained each inlined step move onto the helpers, so none of them becomes false. Those are the drawer opening, the looper idling so the game list reflects the chosen category, the picker leaving a photo, and the loader running on the test thread. The same goes for the right title text sending the question and starting the next screen, which now describes send. The comments about questionId being awaited, the countdown, 处理中, and the url arriving under "url" stay where they are, because their code does not move.

Nothing about the checks changes. The end-to-end test still compares the stored question, the game id "2", the non-empty images field, the countdown against the average_timer_ preference and the status text. It also still compares the answer text against priceText and checks both the viewer class and its url extra. Those last two now read ANSWER_TEXT and ANSWER_IMAGE, which hold the same strings the literals did. The 80-character test only switches to openAsk() and keeps its append, its exact-text check and its "最多输入80个字哦" toast check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +52,10 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The expert's answer that the first test seeds, and the image attached to it. */
+	private static final String ANSWER_TEXT = "多去下路转转。";
+	private static final String ANSWER_IMAGE = "http://img.answerhub.example/seed/a2.png";
+
 	@Before
 	public void freshInstall() {
 		// Clears AppPrefs' static prefs field so that preferences from an earlier test are not
@@ -73,28 +78,14 @@
 		QuickAskActivity ask = (QuickAskActivity) main.getCurrentActivity();
 		// The list is filled from a reply, so it is polled until it holds more than one entry.
 		assertTrue(ServerRule.await(() -> ask.listAdapter.getCount() > 1));
-		ask.gameNameView.performClick(); // opens the game drawer
-		((GridView) ask.findViewById(R.id.quick_category_grid)).performItemClick(null, 3, 3); // 网游
-		// Runs the work posted by the category click, so the game list reflects the chosen
-		// category.
-		ShadowLooper.idleMainLooper();
+		pickCategory(ask, 3); // 网游
 		assertEquals(2, ask.gameList.getCount()); // 其他游戏 and the one game of the category
 		// Position 1 picks the category's game, which follows 其他游戏 at position 0.
 		ask.gameList.performItemClick(null, 1, 1);
 		assertEquals("王者荣耀", ask.gameNameView.getText().toString());
 		ask.questionEdit.setText("中路被压怎么办?");
-		// a photo the picker left, decoded as on coming back to the tab
-		File photo = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		BitmapDecoder.pathList.add(photo.getPath());
-		// Runs the loader on the test thread, so the decoded photo is ready before the question is
-		// sent.
-		new BitmapLoaderTask(ask).run();
-		// The right title text sends the question and starts the detail screen.
-		ask.titleRightText.performClick();
-
-		Intent next = shadowOf(ask).getNextStartedActivity();
-		QuickQuestionDetailActivity detail = Robolectric.buildActivity(QuickQuestionDetailActivity.class, next).setup().get();
+		attachPhoto(ask);
+		QuickQuestionDetailActivity detail = Robolectric.buildActivity(QuickQuestionDetailActivity.class, send(ask)).setup().get();
 		// questionId is filled in asynchronously, so it is awaited before the store is read.
 		assertTrue(ServerRule.await(() -> detail.questionId != null));
 		Map<String, Object> question = ServerRule.store().get("questions", "id", detail.questionId);
@@ -109,44 +100,39 @@
 		// Until an answer exists, the status reads 处理中.
 		assertEquals("处理中", detail.infoTextThree.getText().toString());
 
-		// the expert answers (dated as the seed, so that the week's rankings stay as seeded); "催一下" brings
-		// the answer, its image opens full size
-		ServerRule.store().add("answers", Store.rec("qid", detail.questionId, "a_user_id", "3", "mid", "101",
-				"answer", "多去下路转转。", "images", "http://img.answerhub.example/seed/a2.png", "time",
-				"2024-05-06 10:00:00", "right_count", "0"));
+		// the expert answers; "催一下" brings the answer, its image opens full size
+		seedAnswer(detail);
 		detail.findViewById(R.id.detail_info_one).performClick();
 		// The answer view becomes visible only once the answer has arrived, so its visibility is
 		// awaited.
 		assertTrue(ServerRule.await(() -> detail.imageLayout.getVisibility() == View.VISIBLE));
 		// priceText holds the answer's text.
-		assertEquals("多去下路转转。", detail.priceText.getText().toString());
+		assertEquals(ANSWER_TEXT, detail.priceText.getText().toString());
 		detail.coverImage.performClick();
-		Intent image = shadowOf(detail).getNextStartedActivity();
+		Intent image = nextStarted(detail);
 		assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
 		// The full-size viewer receives the answer image's url under "url".
-		assertEquals("http://img.answerhub.example/seed/a2.png", image.getStringExtra("url"));
+		assertEquals(ANSWER_IMAGE, image.getStringExtra("url"));
 	}
 
 	@Test
 	public void fromTheVideoPlayerItHasBackRefusesAnEmptyQuestionAndPassesItsStartOn() {
-		QuickAskActivity ask = Robolectric.buildActivity(QuickAskActivity.class,
-				new Intent().putExtra("from", "video")).setup().get();
+		QuickAskActivity ask = openAsk(new Intent().putExtra("from", "video"));
 		// When opened this way, the screen shows its back control.
 		assertEquals(View.VISIBLE, ask.titleBack.getVisibility());
-		ask.titleRightText.performClick();
+		Intent refused = send(ask);
 		// An empty question is refused with a toast, and no screen is started.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertNull(refused);
 
 		ask.questionEdit.setText("有什么好玩的?");
-		ask.titleRightText.performClick();
 		// The next screen is handed the same "from" value.
-		assertEquals("video", shadowOf(ask).getNextStartedActivity().getStringExtra("from"));
+		assertEquals("video", send(ask).getStringExtra("from"));
 	}
 
 	@Test
 	public void theQuestionStopsAt80Characters() {
-		QuickAskActivity ask = Robolectric.buildActivity(QuickAskActivity.class).setup().get();
+		QuickAskActivity ask = openAsk();
 		// Eighty NUL characters, each replaced by 问, give a string of exactly 80 characters.
 		String eighty = new String(new char[80]).replace('\0', '问');
 		ask.questionEdit.setText(eighty);
@@ -158,4 +144,48 @@
 		assertEquals(eighty, ask.questionEdit.getText().toString());
 		assertEquals("最多输入80个字哦", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static QuickAskActivity openAsk() {
+		return Robolectric.buildActivity(QuickAskActivity.class).setup().get();
+	}
+
+	private static QuickAskActivity openAsk(Intent intent) {
+		return Robolectric.buildActivity(QuickAskActivity.class, intent).setup().get();
+	}
+
+	/** Opens the game drawer and picks the category at the given grid position. */
+	private static void pickCategory(QuickAskActivity ask, int position) {
+		ask.gameNameView.performClick(); // opens the game drawer
+		((GridView) ask.findViewById(R.id.quick_category_grid)).performItemClick(null, position, position);
+		// Runs the work posted by the category click, so the game list reflects the chosen
+		// category.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A photo the picker left, decoded as on coming back to the tab. */
+	private static void attachPhoto(QuickAskActivity ask) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		BitmapDecoder.pathList.add(photo.getPath());
+		// Runs the loader on the test thread, so the decoded photo is ready before the question is
+		// sent.
+		new BitmapLoaderTask(ask).run();
+	}
+
+	/** The right title text sends the question; returns the screen it started, or null if none. */
+	private static Intent send(QuickAskActivity ask) {
+		ask.titleRightText.performClick();
+		return nextStarted(ask);
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The expert answers the detail screen's question, dated as the seed so that the week's rankings stay as seeded. */
+	private static void seedAnswer(QuickQuestionDetailActivity detail) {
+		ServerRule.store().add("answers", Store.rec("qid", detail.questionId, "a_user_id", "3", "mid", "101",
+				"answer", ANSWER_TEXT, "images", ANSWER_IMAGE, "time",
+				"2024-05-06 10:00:00", "right_count", "0"));
+	}
 }
